Every card imported through ImportTwoViewModel ends up with an account called "我的账户" and image "0", whatever the user would prefer. Someone who imports two cards gets two accounts that look alike. Let a screen supply its own account name and image when it imports a card, or when it converts a document directly. White space around the name, including the full-width space, should be dropped. A missing or blank name, or a missing or empty image, should give today's value. Existing calls must keep working and give the same name and image as now.

The conversion in parseCard builds a DIDAccountBean, fills in the DID and the serialized document, and then sets the name to the literal "我的账户" and the image to the literal "0". Neither value depends on anything passed in. The comment above the method says so openly: the name and image are fixed values. importCard takes only a lifecycle owner and a root path, so a screen has no way to express a preference before the record is posted to the card holder.

The effect shows as soon as there is more than one import. Two documents with different ids give two accounts with different DIDs but the same name and the same image. A DID is a poor label for a person to tell accounts apart by, so the name is what matters on a screen. A screen could overwrite the name after receiving the record, but each one would then need to know how the account sits inside the card bean.

I want the choice to travel with the import call. The request is asynchronous and the record is built in the success callback, so the name and image have to survive until then. The callback already captures rootPath from the enclosing method in exactly that way, and two more parameters that are never reassigned can be captured alike. That keeps each import tied to the values it was started with.

The alternative is to hold a pending name and image in fields of the view model, next to the card holder, and read them when the response arrives. I prefer not to. A second import, or a change to the field while the first is in flight, would then label the wrong account, and parseCard would give different results for the same arguments depending on what had been set earlier. Parameters avoid both problems and make the conversion easier to test.

Existing signatures have to stay. ImportStepOneFragment and ImportStepTwoFragment are both built on this view model, and probably at least one of them calls importCard with the two arguments it takes today. So the two-argument importCard remains and hands null for both choices to a four-argument form, and parseCard gets the same treatment. With null meaning no choice, the old calls resolve to the same "我的账户" and "0" as before. The argument counts differ, so no call becomes ambiguous.

The two literals move into private constants, since they now serve as fallbacks and no longer as the only possible values. Resolving the fallback belongs in parseCard and not in importCard, because parseCard is public and can be used on a document directly. If importCard did the cleaning, a direct conversion with a blank name would store the blank. With the resolution at the point where the bean is filled, both routes follow one rule.

A name probably comes from a text field, so stray spaces need handling. String.trim is the obvious tool but it only removes characters up to the ordinary space, U+0020. The default name here is Chinese, and a Chinese keyboard easily produces the full-width space, U+3000, which trim leaves in place. A name made of nothing but that character would pass as a real name and look empty on screen. Character.isWhitespace accepts U+3000, so I walk in from both ends with it. The newer strip method on String would do much the same, but I cannot count on every Android version having it.

Take a call with the name " 工作卡 " and the image "2". Under the present lines there is no place for either value, and the account gets "我的账户" and "0". Under the new lines the start index moves to 1 and the end index from 5 to 4, so the account is named "工作卡" and the image is "2". Spaces inside a name are kept, since only the two ends are examined; "My  card" stays as typed.

Now take a name consisting of two full-width spaces with a null image. The first loop advances the start index from 0 to 2, where it meets the end index, and the second loop does nothing. Equal indexes mean nothing is left, so the name falls back to "我的账户", and the null image falls back to "0". An empty string takes the same route with both indexes at 0. A no-break space is not white space by this test and would be kept, which I accept as rare.

The image gets a simpler rule. It is a string whose present value is "0", probably an index into a set of pictures, though which values the display code understands still has to be checked. I therefore pass any non-empty image through untouched and only replace null or the empty string. Rejecting unknown values here would mean guessing at a range that this class does not define, and the same goes for imposing a maximum length on the name.

Two comments stop being accurate or complete. The one on parseCard calls the name and image fixed values, which is now true only of the short form's defaults, so it has to say that. The summary at the top of the class should mention that a caller can choose both. The new forms need their parameters documented too, above all what null and blank do, because that is what a screen author will ask first.

Tests can work on parseCard alone, with a document that has an id and two authentication entries. They should pin that the two-argument form still gives "我的账户" and "0", that a padded name loses ordinary and full-width spaces at both ends, that null, empty and blank names fall back, and that a chosen image arrives unchanged while an empty one becomes "0". One more case should choose a name but no image, to show the two resolve independently. For importCard it is enough to check that the chosen values reach the posted record.

@@ -3,7 +3,8 @@
  * two keys, and posts that to the card holder. It can also look up a DID by address and post the
  * result to the did holder. Errors from either call are posted to errorLiveData with type 1, and
  * so are exceptions thrown while handling a response. parseCard does the conversion from the
- * document returned by importCard to the local card record.
+ * document returned by importCard to the local card record. The caller can choose the name and
+ * image of the account. Whatever is left out falls back to a fixed default.
  */
 package com.dordevik.priterix.mvvm.card.importcard;
 
@@ -30,6 +31,10 @@
 
 public class ImportTwoViewModel extends BaseViewModel {
 
+    // Used when the caller chooses no name or no image for the imported account.
+    private static final String DEFAULT_ACCOUNT_NAME = "我的账户";
+    private static final String DEFAULT_ACCOUNT_IMAGE = "0";
+
     private MutableLiveData<CardInfoRspBean> card;
 
     public LiveData<CardInfoRspBean> card() {
@@ -39,7 +44,24 @@
         return card;
     }
 
+    /**
+     * Imports the card with the default account name and image.
+     */
     public void importCard(LifecycleOwner owner, String rootPath) {
+        importCard(owner, rootPath, null, null);
+    }
+
+    /**
+     * Imports the card and gives its account the chosen name and image.
+     *
+     * @param owner        lifecycle owner the request is bound to
+     * @param rootPath     root path used to fetch the DID document
+     * @param accountName  account name, white space around it is dropped; the default name is used
+     *                     when it is null or blank
+     * @param accountImage account image, kept as given; the default image is used when it is null
+     *                     or empty
+     */
+    public void importCard(LifecycleOwner owner, String rootPath, String accountName, String accountImage) {
         Api.getService(ApiService.class).getCardInfo(rootPath).compose(Api.applySchedulers(owner, new BaseLoadingObserver<BaseResponse<VelroVelResBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<VelroVelResBean> velroVelResBeanBaseResponse) {
@@ -52,7 +74,7 @@
                     // payload's own code, where 0 means success.
                     if (data.getCode()==0){
                         //解析数据
-                        CardInfoRspBean cardInfoRspBean = parseCard(rootPath,data.getBody());
+                        CardInfoRspBean cardInfoRspBean = parseCard(rootPath, data.getBody(), accountName, accountImage);
                         card.postValue(cardInfoRspBean);
                     } else {
                         ErrorData errorData = new ErrorData();
@@ -118,9 +140,20 @@
 
     /**
      * Builds one account from the DID document. The DID is the document id and the whole document
-     * is stored as a JSON string. The name and image are fixed values.
+     * is stored as a JSON string. The name and image are the default ones.
      */
     public CardInfoRspBean parseCard(String rootPath,DidDocument velroVelResBean){
+        return parseCard(rootPath, velroVelResBean, null, null);
+    }
+
+    /**
+     * Builds the same account as the two-argument form, but with the chosen name and image.
+     *
+     * @param accountName  account name, white space around it is dropped; null or blank gives the
+     *                     default name
+     * @param accountImage account image, kept as given; null or empty gives the default image
+     */
+    public CardInfoRspBean parseCard(String rootPath, DidDocument velroVelResBean, String accountName, String accountImage) {
 
         String didDocumentStr = JSON.toJSONString(velroVelResBean);
         CardInfoRspBean cardInfoRspBean = new CardInfoRspBean();
@@ -134,8 +167,8 @@
         CardInfoBean.DIDAccountBean importDIDAccountBean = new CardInfoBean.DIDAccountBean();
         importDIDAccountBean.setDid(velroVelResBean.getId());
         importDIDAccountBean.setVelroVel(didDocumentStr);
-        importDIDAccountBean.setName("我的账户");
-        importDIDAccountBean.setImage("0");
+        importDIDAccountBean.setName(accountNameOrDefault(accountName));
+        importDIDAccountBean.setImage(accountImageOrDefault(accountImage));
         ArrayList<CardKeyBean> keys = new ArrayList<>();
         CardKeyBean signatureKey = new CardKeyBean();
         // The first authentication entry becomes the signature key, type 0, at path m/0/0/0. The
@@ -158,6 +191,35 @@
         return cardInfoRspBean;
     }
 
+    /**
+     * Returns the name without the white space around it, or the default name when nothing is left.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String accountNameOrDefault(String accountName) {
+        if (accountName == null) {
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        int start = 0;
+        int end = accountName.length();
+        while (start < end && Character.isWhitespace(accountName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(accountName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? DEFAULT_ACCOUNT_NAME : accountName.substring(start, end);
+    }
+
+    /**
+     * Returns the image as given, or the default image when it is null or empty.
+     */
+    private static String accountImageOrDefault(String accountImage) {
+        if (accountImage == null || accountImage.isEmpty()) {
+            return DEFAULT_ACCOUNT_IMAGE;
+        }
+        return accountImage;
+    }
+
 
 
 }
